The start-ride screen's route choice is fragile. The route sent is whatever text the route label holds when the background work runs, and nothing checks that the file is still there. The choice is lost when the screen is recreated, for example on rotation. Once a route is picked, the only way to get rid of it is to pick another one.

The route sent should be exactly the one the user chose, fixed when Start is pressed. A chosen route whose file is missing should stop the start with a clear message. The choice should survive recreation, and a long press on the route label should drop it.

Today the screen keeps no record of the chosen route apart from the label. `onActivityResult` copies `kml_name` into `tvKmlName`, and the same code appears twice, once for request 0 and once for request 1. Later, `start_ride` runs on the worker thread started by `startRide` and reads `tvKmlName.getText()` there. If the text is non-empty it builds `app.getAppDir() + "/data/kml/" + sKmlName` and passes that as `sKmlFile` to `startPersonLive`. So the label is both the display and the only store of the choice, and it is read off the UI thread.

That causes several related problems. First, a view is read from a worker thread. Reading text usually works, but it is not something a view promises, and it means the route is settled after the progress dialog is already up rather than when Start is pressed. Second, anything that ends up in the label is treated as a route. If the layout ever gives `tvKmlName` placeholder text, that placeholder would probably be sent as a file name. Third, nothing checks that the path points at a file. A route deleted after it was picked is still sent as a path to nothing, and the ride starts as if it had a route. Fourth, a plain `TextView` does not save its text across recreation unless it is set to, so a rotation after picking a route probably empties the label and silently drops the route. Finally, once a route is shown there is no way back to a ride without one except leaving the screen.

I want one owner for the choice: a field, `sSelectedKml`, that holds the chosen `kml_name` or null. The label only displays that field. A helper, `setSelectedKml`, is the single way a route becomes chosen. It ignores null, so a result without the extra changes nothing, as the `kmlName != null` checks do today. It treats an empty name as dropping the route, which matches the present effect of showing an empty label: `start_ride` would then send no route. A second helper, `clearSelectedKml`, sets the field to null and empties the label. Both keep the `tvKmlName != null` caution the old result code had.

With the helper in place, the two identical result branches become one condition on request code 0 or 1 that calls `setSelectedKml(data.getStringExtra("kml_name"))`. Only `RESULT_OK` results are still read, so a cancelled pick keeps the route already chosen. I update that comment so it talks about the chosen route rather than the shown name.

The route path is then fixed in `startRide`, on the UI thread, inside the branch that already passed the name check and before the ride log is reset and the dialog shown. There `sKmlFile` is set to null first, so a route from an earlier attempt is never sent again; the old comment in `start_ride` protected the same thing. If a route is chosen, its path is built with the same string concatenation as before, through a small `getKmlPath` helper. Keeping the concatenation matters: converting through `File.getPath()` would normalise duplicate separators and could change the exact string the server receives. If `new File(path).exists()` is false, a toast says the route file is missing, the stale choice is cleared, and the method returns without resetting the ride log, starting the thread or showing the dialog. Otherwise `sKmlFile` takes the path. `start_ride` then reads no view. It uses the `sKmlFile` that `startRide` set just before starting the thread, and I rewrite its comments to say so.

I considered checking for the file in `start_ride` itself and posting the existing `what == 0` failure. I decided against it. That message says the live start failed, which would mislead, and by then the ride log has already been reset and the dialog is up for something that could have been caught at the click. Checking in `startRide` gives an immediate, specific message and leaves the failure path of the handler untouched.

I also considered checking existence when the result comes back, or again in `onResume`. A check in `onResume` runs after `onActivityResult`. If the route planner writes its file a little after it returns, which I cannot rule out, a fresh choice could vanish without a word. The check at Start is the one that counts, because that is when the path is actually used, so I keep only that one.

For recreation I add `onSaveInstanceState`, which stores `sSelectedKml` under a private key. In `onCreate`, after `init()`, I pass `savedInstanceState.getString(...)` back through `setSelectedKml` when the bundle is present. It must come after `init()`, because `initView` is what assigns `tvKmlName`. A null value from a screen that had no route simply leaves things unchanged. The key lives only in the saved-state bundle, so no server or stored data depends on it.

To let the user drop a route, `init` gives `tvKmlName` a long-click listener. If no route is chosen, it returns false and does nothing, so the long press is not consumed. Otherwise it clears the choice, shows a short toast and returns true. I use the label rather than a new button because the layout has no spare control, and the label is what the user is looking at when deciding about the route.

An example with the current code: the ride name is "Lake" and the user imports "river.kml". Suppose `getAppDir()` returns D. `startPersonLive` receives D + "/data/kml/river.kml" whether or not that file exists. If the phone is rotated before Start, the label probably comes back empty and `sKmlFile` stays null, so the ride starts with no route and no warning. With the new code, the rotation keeps "river.kml" in both the field and the label. Pressing Start sends the same D + "/data/kml/river.kml" when the file is there. When the file is gone, the user gets a toast, the label empties and no dialog appears. A second press of Start then starts a ride without a route, which is what the emptied label shows.

A second example: no route is picked and the name is "Lake". Before and after, `sKmlFile` is null and `startPersonLive` gets no route. The handler, `onStartSuccess`, the log name "Lake_" plus the date, and the `newRideRec` call are all unchanged. The name-empty toast and its "no date fallback" comment in `startRide` also stay as they are.

Other effects: `java.io.File` has to be imported, and the header comment at the top of the class describes the old flow from `tvKmlName`'s text, so I rewrite that part. The stray `MyGlobal.isStringNull(sKmlFile)` call in `onStartSuccess` reads the same field as before and I leave it alone. `RidePlanningActivity` starts this screen with a plain class intent, and the existing Robolectric test builds it with `setup()`; neither relies on anything that moves.

A test should pin down several things. Picking a route, recreating the activity and reading `tvKmlName` should give the same name. Pressing Start with a route whose file does not exist under the kml directory should show the missing-file toast, open no progress dialog and leave the label empty. A long press on the label with a route chosen should empty it, and with none chosen should not be consumed. A result with an empty `kml_name` should leave no route chosen.

@@ -1,9 +1,11 @@
 /*
  * Form for starting a named ride, optionally tied to a route file picked in KmlFileListActivity
- * (request 0) or drawn in RoutePlanActivity (request 1). Either result's kml_name is shown in
- * tvKmlName. Start checks the name, resets the ride log and shows a progress dialog. start_ride
- * then runs on a worker thread: it builds the route path from tvKmlName's text, calls
- * startPersonLive, loads the total mileage and posts 0 or 1 to the handler. On 1, the handler
+ * (request 0) or drawn in RoutePlanActivity (request 1). Either result's kml_name becomes the
+ * chosen route, is shown in tvKmlName and survives recreation of the screen; a long press on
+ * tvKmlName drops it. Start checks the name and that the chosen route file still exists, resets
+ * the ride log and shows a progress dialog. start_ride then runs on a worker thread with the
+ * route path fixed when Start was pressed: it calls startPersonLive, loads the total mileage and
+ * posts 0 or 1 to the handler. On 1, the handler
  * names the ride log, records the ride, closes this screen and switches BicycleTravelActivity's
  * page.
  */
@@ -29,6 +31,7 @@
 import com.zendano.sdk.Article_API;
 import com.zendano.sdk.My_API;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,10 @@
 	private String sRidingName = null;
 	private String sKmlFile = null;
 	private String aid = null;
+	// kml_name of the chosen route, or null when no route is chosen. tvKmlName only displays it.
+	private String sSelectedKml = null;
+	// Key under which the chosen route's kml_name is kept while the screen is recreated.
+	private static final String STATE_KML_NAME = "ride_start_kml_name";
 	private ProgressDialog mdialog = null;
 	private Article_API api = new Article_API();
 
@@ -98,6 +105,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_ride);
 		init();
+		// After init(), so tvKmlName exists when the restored route is shown again.
+		if (savedInstanceState != null) {
+			setSelectedKml(savedInstanceState.getString(STATE_KML_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KML_NAME, sSelectedKml);
 	}
 
 	private void init() {
@@ -108,6 +125,18 @@
 		btnStart.setOnClickListener(listener);
 		btnCreateKml.setOnClickListener(listener);
 		btnImportKml.setOnClickListener(listener);
+		// A long press on the route name drops the chosen route, so a ride can start without one.
+		tvKmlName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sSelectedKml == null)
+					return false;
+				clearSelectedKml();
+				Toast.makeText(getApplicationContext(), "已取消路线",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -127,6 +156,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// The route is fixed here, on the UI thread, so the worker sends exactly what was
+			// chosen. Cleared first so a route from an earlier attempt is not sent again. A chosen
+			// route whose file is gone stops the start instead of sending a path to nothing.
+			sKmlFile = null;
+			if (sSelectedKml != null) {
+				String kmlPath = getKmlPath(sSelectedKml);
+				if (!new File(kmlPath).exists()) {
+					Toast.makeText(getApplicationContext(), "路线文件不存在，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					clearSelectedKml();
+					return;
+				}
+				sKmlFile = kmlPath;
+			}
 			app.rideLog.reset(app.getUid());
 			mdialog = ProgressDialog.show(this, "", "即将开始...", true);
 			Thread thread = new Thread(new MyRunnable());
@@ -136,13 +179,9 @@
 
 	private void start_ride() {
 		String response = null;
-		// Cleared on each attempt so a route from an earlier attempt is not sent again.
-		sKmlFile = null;
-		// The route is whatever tvKmlName shows. If it is empty, sKmlFile stays null and no route
-		// is sent.
-		String sKmlName = tvKmlName.getText().toString();
-		if (!MyGlobal.isStringNull(sKmlName))
-			sKmlFile = app.getAppDir() + "/data/kml/" + sKmlName;
+		// sKmlFile was set by startRide just before this thread started: the checked path of the
+		// chosen route, or null when no route is chosen, in which case no route is sent. The
+		// worker reads no view.
 		try {
 			String uid = app.getUid();
 			response = api.startPersonLive(null, uid, sRidingName,
@@ -214,6 +253,32 @@
 		return nowTime;
 	}
 
+	private String getKmlPath(String kmlName) {
+		return app.getAppDir() + "/data/kml/" + kmlName;
+	}
+
+	/**
+	 * Makes kmlName the chosen route and shows it. null leaves the choice unchanged; an empty
+	 * name drops it.
+	 */
+	private void setSelectedKml(String kmlName) {
+		if (kmlName == null)
+			return;
+		if (MyGlobal.isStringNull(kmlName)) {
+			clearSelectedKml();
+			return;
+		}
+		sSelectedKml = kmlName;
+		if (tvKmlName != null)
+			tvKmlName.setText(kmlName);
+	}
+
+	private void clearSelectedKml() {
+		sSelectedKml = null;
+		if (tvKmlName != null)
+			tvKmlName.setText("");
+	}
+
 	class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -241,19 +306,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are read; a cancelled pick keeps the route name already shown.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
-				String kmlName = data.getStringExtra("kml_name");
-				if (kmlName != null && tvKmlName != null) {
-					tvKmlName.setText(kmlName);
-				}
-			} else if (requestCode == 1) {
-				String kmlName = data.getStringExtra("kml_name");
-				if (kmlName != null && tvKmlName != null) {
-					tvKmlName.setText(kmlName);
-				}
-			}
+		// Only RESULT_OK results are read; a cancelled pick keeps the route already chosen.
+		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+			// The file list and the route planner both answer with kml_name, which becomes the
+			// chosen route.
+			setSelectedKml(data.getStringExtra("kml_name"));
 		}
 	}
 }
